The list template detail page picks its cover image once, when the page opens, and never looks at it again. On a device whose screen size class changes while the page is open, such as a foldable being unfolded, the layout adapts but the cover keeps the image chosen for the old size. The cover also goes blank whenever the address preferred for the current size is missing, even when the page was given the other one. The cover should follow screen size changes and fall back to whichever address exists.

Today the cover is chosen inside bindViews. It asks ScreenUtils whether the screen is large and, if so, loads coverImageUrl. Otherwise it asks whether the screen is medium, and in both the medium and the final else branch it loads the template's big cover, or null when templateInfo is null. bindViews runs once from onInit, after the extras have been read. Nothing else calls it in this class.

onConfigurationChanged reruns applyLayoutMargins, which recomputes padding, the info row margin and the background for the new size, and then tells the adapter to rebind every row. It never touches the cover. So if the page opens on a small screen and the device becomes large, the padding and background switch to the large values while the cover still shows the big cover instead of coverImageUrl. The reverse move has the same problem. The page ends up half in one size class and half in the other.

The second weakness is in the choice itself. On a large screen with a null coverImageUrl, the loader is handed null even when templateInfo carries a perfectly good big cover. On a small or medium screen with no data extra, the loader is again handed null even when the coverImage extra was passed. Both addresses describe the same content at different sizes, so showing the other one is better than showing nothing.

I want the choice of address in one place so the first bind and any later refresh agree. A small private method will compute the big cover, take the preferred address for the current size (coverImageUrl on large screens, the big cover otherwise) and return it if it is non-null and non-empty, or the other address as it is. The empty-string check matches how bindText already treats empty text as missing. The fallback is returned unchanged, null included, so when both addresses are absent the loader still receives null exactly as it does today.

The medium and small branches are identical now, so the new choice asks only whether the screen is large. That drops the isMediumScreen call from the cover path without changing what either size gets. applyLayoutMargins still uses isMediumScreen for padding, and that stays as it is.

Loading belongs in a second method. It finds the cover ImageView, resolves the address and hands it to HomePageUtils.loadImage. The obvious alternative is to call bindViews again from onConfigurationChanged. I reject it because bindViews also rewrites the title, subtitle and description visibility, none of which depends on screen size. It would also restart the image load on every configuration change, including rotation or a font-scale change that leaves the size class unchanged. That would make the cover flicker for no reason.

So the load method remembers the last address it passed to the loader and only reloads when the new address differs. Since null is a legitimate address to load, a plain null check on the remembered value can't distinguish "loaded null" from "never loaded". A separate boolean records that some load has already happened. The comparison uses Objects.equals so two nulls count as equal, which needs an import from the standard library.

bindViews is public. Something outside this class could in principle call it to refresh the page, and today such a call always reloads the cover. To keep that, bindViews passes force as true, which skips the comparison and always loads. Only onConfigurationChanged passes false. The first load from onInit is therefore unconditional, as before, and records the address for later comparisons.

Take a page opened on a small screen with coverImage "c.jpg" and a template whose big cover is "b.jpg". Today the cover loads "b.jpg". After an unfold to a large screen, the background turns to the large colour but the cover stays "b.jpg". With the new lines the first load is also "b.jpg". On the unfold, the resolved address becomes "c.jpg", which differs from the remembered "b.jpg", so the loader is called with "c.jpg". Folding back resolves to "b.jpg" and reloads again. A move from medium to small resolves to "b.jpg" both times, so nothing reloads.

Now a large screen with no coverImage extra and the same template. Today the loader gets null and the cover stays empty. Now the preferred address is null, so the fallback "b.jpg" is loaded. On a small screen with no data extra but coverImage "c.jpg", today's null becomes "c.jpg". With neither extra present, every path still passes null, as before.

Edge cases. The binding or its coverImage can be null in the same way the rest of the class guards against, and the load method returns early in that case without recording anything. A later call then still counts as a first load. templateInfo is still allowed to be null and is checked before getBigCover is read. The adapter still receives templateInfo as read, since the fallback only affects the cover. The order in onConfigurationChanged stays margins first, then the cover, then the adapter rebind, so the row rebinding still comes last.

Several comments become false and have to be mended. The header says only margins, padding and background are recomputed for the screen size; it should now say the cover follows too and describe the fallback. The coverImageUrl field comment says it is loaded only on large screens. That is no longer true, since it is now the fallback on other sizes. The templateInfo comment says bindViews reads the big cover, but that now happens in the resolver. The onConfigurationChanged Javadoc needs to mention the cover, and the old inline comment about medium and small screens goes away with the branches it described.

Nothing a caller passes changes. The intent extras keep their names and types, and the launch path simply starts the page as before. The statistics calls, the load-result fields and onResume stay as they are, because this work is about the cover alone.

A test should cover three things. First, an activity launched on a small configuration with both extras loads the big cover, and switching the configuration to large loads coverImageUrl. Second, a second configuration change within the same size class calls the loader no further times. Third, each fallback direction loads the other address when the preferred one is null or empty, and null is loaded when both are missing.

@@ -2,8 +2,11 @@
  * Shows a list template detail page with a cover image, a title and subtitle row, and a vertical
  * list fed from a HotTipsListTemplateInfo. All content comes from intent extras read in onInit,
  * and nothing is fetched. The isDark extra picks the navigation icon, the status bar font colour
- * and the text colours. Margins, padding and background are recomputed for the screen size in
- * onInit and on each configuration change, and every onResume sends a load-result report.
+ * and the text colours. The cover follows the screen size: large screens prefer the coverImage
+ * extra and other sizes prefer the template's big cover, each falling back to the other address
+ * when the preferred one is missing. Margins, padding, background and the cover are recomputed
+ * for the screen size in onInit and on each configuration change, and every onResume sends a
+ * load-result report.
  */
 package com.oplus.tips.activity;
 
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.recyclerview.widget.COUIRecyclerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,15 +50,23 @@
 public final class TipsListDetailActivity extends BaseToolbarActivity {
     public TipsListDetailBinding binding;
     /**
-     * Loaded into the cover only on large screens; other sizes use the template's big cover.
+     * Preferred for the cover on large screens; on other sizes it is the fallback when the
+     * template has no big cover.
      */
     public String coverImageUrl;
     public String title;
     public String subTitle;
     /**
-     * Null when the data extra is missing; bindViews checks for null before reading its big cover.
+     * Null when the data extra is missing; resolveCoverUrl checks for null before reading its big
+     * cover.
      */
     public HotTipsListTemplateInfo templateInfo;
+    /**
+     * The cover address passed to the image loader last, and whether any load has happened yet.
+     * A null address is a valid load, so coverLoaded tells "loaded null" apart from "never loaded".
+     */
+    private String loadedCoverUrl;
+    private boolean coverLoaded;
     public boolean isDark;
     /**
      * This class never assigns loadStage, loadResult or failReason after construction, so
@@ -127,7 +140,8 @@
     }
 
     /**
-     * Title and subtitle take primary and secondary text colours chosen by isDark.
+     * Title and subtitle take primary and secondary text colours chosen by isDark. The cover is
+     * loaded for the current screen size.
      */
     public final void bindViews() {
         TextRowBinding infoRow;
@@ -142,18 +156,41 @@
                 descriptionView.setVisibility(View.GONE);
             }
         }
+        // The cover is always loaded here, even when the same address was loaded before.
+        this.updateCoverImage(true);
+    }
+
+    /**
+     * Picks the cover address for the current screen size. Large screens prefer coverImageUrl and
+     * fall back to the template's big cover; medium and small screens prefer the big cover and
+     * fall back to coverImageUrl. A preferred address that is null or empty counts as missing, and
+     * the fallback is returned as it is, null included.
+     */
+    private String resolveCoverUrl() {
+        String bigCover = templateInfo == null ? null : templateInfo.getBigCover();
+        boolean largeScreen = ScreenUtils.isLargeScreen(this);
+        String preferred = largeScreen ? coverImageUrl : bigCover;
+        String fallback = largeScreen ? bigCover : coverImageUrl;
+        return preferred != null && preferred.length() != 0 ? preferred : fallback;
+    }
+
+    /**
+     * Loads the cover for the current screen size. With force false the image is only reloaded
+     * when the address differs from the one loaded last, so switching between medium and small
+     * screens, which share an address, keeps the image that is already shown.
+     */
+    private void updateCoverImage(boolean force) {
         ImageView imageView = binding == null ? null : binding.coverImage;
-        if (imageView != null) {
-            // Large screens load coverImageUrl. Medium and small screens both load the template's
-            // big cover, or null when templateInfo is null.
-            if (ScreenUtils.isLargeScreen(this)) {
-                HomePageUtils.loadImage(this, imageView, coverImageUrl);
-            } else if (ScreenUtils.isMediumScreen(this)) {
-                HomePageUtils.loadImage(this, imageView, templateInfo == null ? null : templateInfo.getBigCover());
-            } else {
-                HomePageUtils.loadImage(this, imageView, templateInfo == null ? null : templateInfo.getBigCover());
-            }
-        }
+        if (imageView == null) {
+            return;
+        }
+        String url = this.resolveCoverUrl();
+        if (!force && this.coverLoaded && Objects.equals(url, this.loadedCoverUrl)) {
+            return;
+        }
+        HomePageUtils.loadImage(this, imageView, url);
+        this.loadedCoverUrl = url;
+        this.coverLoaded = true;
     }
 
     /**
@@ -212,12 +249,14 @@
     }
 
     /**
-     * Margins and padding are recomputed for the new size, and then every row is rebound.
+     * Margins and padding are recomputed for the new size, the cover is reloaded when the new size
+     * calls for a different address, and then every row is rebound.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.applyLayoutMargins();
+        this.updateCoverImage(false);
         RecyclerView recyclerView;
         RecyclerView.Adapter adapter;
         if (this.binding != null && (recyclerView = this.binding.recyclerView) != null && (adapter = recyclerView.getAdapter()) != null) {
